The watchlist's "updated" field only understands timestamps with milliseconds before the trailing Z. A valid UTC timestamp without milliseconds, like "2021-05-01T12:00:00Z", shows up as the raw ISO string instead of the formatted local date and time. Both forms should display the same way.

Right now getView builds one parser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC. It tries that pattern and, on any exception, writes the raw string into holder.updated. The pattern demands a literal dot and at least one fraction digit after the seconds. An API can drop the fraction when it is zero, and any timestamp that does so fails the parse. Take "2021-05-01T12:00:00Z". The parser reaches 'Z' where it expects '.', throws, and the row shows "2021-05-01T12:00:00Z" verbatim. Meanwhile "2021-05-01T12:00:00.000Z" in the next row renders as "01.05.2021 12:00" on a UTC device. The same kind of data ends up looking two different ways.

I'll move parsing into a small private static helper. It tries the millisecond pattern first and then the seconds-only pattern, both in UTC, and returns null if neither matches. getView then formats the date when one comes back and falls back to the raw string otherwise. I'm not reaching for a more general ISO parser, because the existing comment says anything with an offset in place of Z falls back to the raw text. Listing the two accepted shapes explicitly keeps that behaviour. Each attempt still creates its own SimpleDateFormat, because the class is not thread-safe and the old code made the same choice for the same reason.

Edge cases come next. A string with an offset, such as "2021-05-01T12:00:00.123+02:00", fails both patterns: the first finds '+' where it expects 'Z', and the second finds '.' where it expects 'Z'. The helper returns null and the row shows the raw string, as before. A null timestamp never reaches the helper, so the field is still cleared. The output pattern "dd.MM.yyyy HH:mm" and its use of the device zone stay as they are, so "2021-05-01T12:00:00Z" now shows "01.05.2021 14:00" on a UTC+2 device. I'll reword the comment block above the parsing to match.

A test should pin down four cases: the millisecond form, the seconds-only form giving the same output, an offset form coming back raw, and null clearing the field.

@@ -157,19 +157,17 @@
         holder.marketcap.setText(marketCap);
 
 
-        // The parser needs the exact millisecond form with a literal Z and reads it as UTC. The
+        // The update time is read as UTC, with or without milliseconds before the literal Z. The
         // output format uses the device's default zone, so 12:00 UTC shows as 14:00 on a UTC+2
-        // device. Both formats are created per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // device. Formats are created per call because SimpleDateFormat is not thread-safe.
         if (item.realmGet$updated() != null) {
             SimpleDateFormat sdf_out = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            try {
-                // Any parse failure, such as an offset in place of Z, falls back to the raw
-                // string. With no timestamp at all, the field is cleared.
-                Date date = sdf.parse(item.realmGet$updated());
+            // Any other form, such as an offset in place of Z, falls back to the raw string.
+            // With no timestamp at all, the field is cleared.
+            Date date = parseUpdated(item.realmGet$updated());
+            if (date != null) {
                 holder.updated.setText(sdf_out.format(date));
-            } catch (Exception e) {
+            } else {
                 holder.updated.setText(item.realmGet$updated());
             }
         } else {
@@ -202,4 +200,22 @@
         // The view returned here may come back as convertView for a different position.
         return convertView;
     }
+
+    /**
+     * Parses a UTC timestamp ending in a literal Z, with or without milliseconds. Returns null
+     * when neither form matches.
+     */
+    private static Date parseUpdated(String updated) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(updated);
+            } catch (Exception e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
